Switching the status bar date notification off in the settings screen only removes the notification. The midnight alarm it set stays scheduled, so the day-change receiver still runs at midnight and may bring the notification back. The reverse gap also exists: a scheduled alarm does not survive a device restart, and opening the settings screen with the option already on does nothing to restore it. The option's state and the notification/alarm should always agree. Off should withdraw both, and opening settings while it is on should make sure both are in place.

Today the status bar option is handled entirely inside onSharedPreferenceChanged. When check_noty_icon turns on, notyIcon runs. It builds a broadcast PendingIntent aimed at ChangeDayReceiver with request code R.string.app_name and FLAG_UPDATE_CURRENT, and it sets an RTC alarm for the next midnight with that intent. It then posts an ongoing notification under the id R.string.app_name. When the option turns off, the listener only calls notificationManager.cancel( R.string.app_name ). Nothing touches the AlarmManager, so the alarm notyIcon scheduled stays armed.

Here is a concrete case. The user turns the option on at 22:30 on the 14th, so an alarm is set for 00:00:00.000 on the 15th. At 22:45 they turn it off. The notification disappears, but at midnight ChangeDayReceiver still receives its broadcast. Judging by its name and by the fact that notyIcon arranges a daily midnight wake-up, the receiver probably redraws the date notification and re-arms itself for the following midnight. If so, the option the user just turned off effectively comes back on its own.

The second gap runs the other way. AlarmManager alarms are cleared when the device restarts. The listener is registered only after addPreferencesFromResource, and onCreate only fills the summaries, so opening the screen with check_noty_icon already true does not post the notification or set an alarm. After a restart, the checkbox reads "on" while neither exists, and the only remedy is to uncheck and recheck it. I want the stored option to be the single source of truth: off means no notification and no pending alarm, and on means both are present whenever the settings screen is opened.

The cancel side is the core of the fix. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it was set with. That means the same target class, the same request code and an equivalent intent. The cleanest way to guarantee this is to build the broadcast in exactly one place, a small getChangeDayIntent helper that both scheduling and cancelling use. I could copy the four-argument getBroadcast call into the off branch instead, but then the request code or component could drift between the two copies, and the cancel would silently do nothing. A shared helper removes that risk.

While I am there, I am also moving the midnight computation and am.set out of notyIcon into scheduleChangeDay. notyIcon keeps its current order: it reads today's week, year, month and day first, then arms the alarm, then builds the label and posts the notification. The only difference is that the alarm now uses its own fresh Calendar instead of mutating notyIcon's cal. In the current code the mutated cal is not read again after am.set, because sNow and iconIndex use the ints captured earlier, so nothing downstream changes. The comment claiming iconIndex was captured "before cal was moved to tomorrow" would become false, though, so I am rewording it to say the values were read at the top of the method. The midnight arithmetic itself is unchanged: now plus one DAY_OF_MONTH with hour, minute, second and millisecond zeroed. 22:30 on the 14th still yields 00:00:00.000 on the 15th, and the last day of a month still rolls into the next.

For turning it off, a cancelNotyIcon method does three things. It cancels the notification under R.string.app_name exactly as before. It calls am.cancel with the shared PendingIntent. Finally it calls cancel() on that PendingIntent so the system token is dropped as well. A later getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh one, so switching back on still works. In the 22:45 example, the 00:00 alarm on the 15th is withdrawn together with the notification, and ChangeDayReceiver is never woken.

While reshaping the listener I am also simplifying its branch. The present code is "if ( flgNotyIcon ) … else if ( !flgNotyIcon )", with the key check repeated inside each arm. The inner condition is redundant. Checking key.equals( "check_noty_icon" ) once on the outside and choosing between notyIcon and cancelNotyIcon inside reads more directly. Changes to any other key still leave the notification and alarm alone, which keeps the current rule. flgNotyIcon still defaults to true when the key is missing, so that behaviour is unchanged too.

For re-arming, onCreate checks the stored check_noty_icon after the summaries are filled and calls notyIcon when it is true. I am reading it with a default of false here, unlike the listener's true. By this point addPreferencesFromResource has almost certainly persisted the checkbox's initial value, since CheckBoxPreference writes its value on setup. If the key is somehow absent, I would rather not post an uninvited notification just because the settings screen was opened. Calling notyIcon repeatedly is harmless: the notification reuses the same id, and FLAG_UPDATE_CURRENT with the same request code replaces the pending alarm target rather than adding a second one. A useful side effect is that opening settings refreshes the label to today's date if a midnight broadcast was missed while the device slept under RTC.

One interaction I checked: tapping the notification opens Setting through the contentIntent built in notyIcon, which now triggers notyIcon again from onCreate. That only replaces the same notification and the same alarm with identical ones for the current day, so there is no loop and no duplication. The listener is already registered before this call, but notyIcon writes no preference, so posting from onCreate fires no preference callback.

The header comment currently says that turning the option off "cancels the notification". I am updating it to say that off cancels both the notification and the alarm, and that opening the screen with the option on posts and re-arms them. The comment above the listener branch gets the same correction.

Callers are unaffected in their contract. NipponCal still starts Setting with a plain intent. The test that builds the activity with Robolectric and sends KEYCODE_BACK still drives onCreate and onKeyDown the same way, so the back key still restarts NipponCal with INTENT_SETTING and finishes. The one new effect is that, if the checkbox is stored as on, onCreate now also posts the notification and sets the alarm, which is exactly the behaviour being asked for.

For tests, I would pin down three things. First, with check_noty_icon stored as true, building the activity should leave one scheduled alarm for ChangeDayReceiver at the next local midnight and one notification under R.string.app_name. Second, flipping the preference to false should leave neither a notification nor a scheduled alarm for that broadcast; this is the case the present code fails. Third, with the option stored as false, building the activity should schedule nothing and post nothing. Toggling on, off and on again should end with exactly one alarm and one notification, which shows that the shared PendingIntent keeps scheduling and cancelling symmetrical.

No imports are needed. AlarmManager, PendingIntent, NotificationManager, Intent and Calendar are already imported, and getSystemService with ALARM_SERVICE and NOTIFICATION_SERVICE is already used in this exact form.

@@ -6,7 +6,8 @@
  * the summaries. Turning on the custom background opens an image picker, whose result
  * onActivityResult either stores or undoes. Turning the status bar option on posts a date
  * notification and sets an alarm for the next midnight aimed at ChangeDayReceiver; turning it off
- * cancels the notification.
+ * cancels both the notification and that alarm. Opening the screen with the option already on
+ * posts the notification again and re-arms the alarm.
  */
 package belletra.android.simplecal;
 
@@ -172,6 +173,16 @@
 		setCheckboxSummary();
 		setListSummary();
 
+		// ステータスバー通知が既に有効なら通知とアラームを張り直す
+		// ************************************************************
+		// A pending alarm does not survive a device restart, and the listener only reacts to later
+		// changes, so an option that is already on is brought back in line here: the notification
+		// is posted again with today's date and the next midnight alarm is set once more.
+		if ( getPreferenceManager().getSharedPreferences().getBoolean( "check_noty_icon", false ) )
+		{
+			notyIcon();
+		}
+
 	}
 
 	/** Method: onDestroy */
@@ -215,24 +226,19 @@
 		// ************************************************************
 		boolean flgNotyIcon = sharedPreferences.getBoolean( "check_noty_icon", true );
 		// Switching check_noty_icon on posts the notification and schedules the midnight alarm.
-		// Switching it off cancels the notification under the same id notyIcon posts with. Changes
-		// to other keys leave both alone.
-		if ( flgNotyIcon )
-		{
-			if ( key.equals( "check_noty_icon" ) )
+		// Switching it off cancels the notification under the same id notyIcon posts with and also
+		// withdraws the pending midnight alarm. Changes to other keys leave both alone.
+		if ( key.equals( "check_noty_icon" ) )
+		{
+			if ( flgNotyIcon )
 			{
 				notyIcon();
 			}
-		}
-		else
-			if ( !flgNotyIcon )
-			{
-				if ( key.equals( "check_noty_icon" ) )
-				{
-					NotificationManager notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
-					notificationManager.cancel( R.string.app_name );
-				}
+			else
+			{
+				cancelNotyIcon();
 			}
+		}
 
 	}
 
@@ -377,15 +383,61 @@
 		// 217, with each pair distinct; for example, Tuesday (3) the 15th gives 2*31+15 = 77.
 		final int iconIndex = ( week - 1 ) * 31 + day;
 
+		// 翌日０時のアラームを登録
+		// ************************************************************
+		scheduleChangeDay();
+
+		// 今日の日付を単独でセット
+		// ************************************************************
+		//日付フォーマット
+		String sNow = getStringFullMonth( month ) + " " + day + ", " + year + " (" + getStringWeek( week ) + ")";
+
+		//通知の作成
+		// ************************************************************
+		//通知マネージャー
+		final NotificationManager notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
+		//Notification
+		final Notification notification = new Notification( R.drawable.noty_status, sNow, System.currentTimeMillis() ); //ステータスバーと表示タイミングセット
+		// The icon level carries iconIndex, computed from today's values captured when cal was
+		// read at the top of this method.
+		notification.iconLevel = iconIndex;
+		//通知の動作
+		notification.flags = Notification.FLAG_ONGOING_EVENT; //継続中の通知
+
+		//Intent（通知、フラグをセット）
+		final Intent notyIntent = new Intent( getBaseContext(), Setting.class );
+		// Tapping the notification reopens this settings screen.
+		final PendingIntent contentIntent = PendingIntent.getActivity( getBaseContext(), 0, notyIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+
+		//Notification内容
+		notification.setLatestEventInfo( getApplicationContext(), sNow, getString( R.string.hello ), contentIntent );
+
+		//通知
+		notificationManager.notify( R.string.app_name, notification );
+	}
+
+	/** Method: getChangeDayIntent */
+	private PendingIntent getChangeDayIntent()
+	{
 		// 指定日付になったときに登録したReceiverのonReceiveメソッドが呼び出される
 		// ************************************************************
+		// Scheduling and cancelling both build the broadcast here, so the target class, request
+		// code and flags always match; AlarmManager.cancel only removes an alarm whose
+		// PendingIntent is equal to the one it was set with.
 		final Intent receiverIntent = new Intent( this, ChangeDayReceiver.class );
 		// The broadcast uses R.string.app_name as its request code with FLAG_UPDATE_CURRENT, so
 		// repeated calls update one pending target instead of adding another.
-		final PendingIntent receive = PendingIntent.getBroadcast( this, R.string.app_name, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		return PendingIntent.getBroadcast( this, R.string.app_name, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+
+	/** Method: scheduleChangeDay */
+	private void scheduleChangeDay()
+	{
+		final PendingIntent receive = getChangeDayIntent();
 
 		// 次の日の０時０分に設定
 		// ************************************************************
+		final Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis( System.currentTimeMillis() );
 		// Resets to now, moves one day ahead and zeroes the time: at 22:30 on the 14th the alarm
 		// is set for 00:00:00.000 on the 15th. Adding to DAY_OF_MONTH rolls into the next month or
@@ -402,34 +454,22 @@
 		// RTC fires at wall-clock time without waking the device, so delivery can wait until the
 		// device is awake.
 		am.set( AlarmManager.RTC, cal.getTimeInMillis(), receive );
-
-		// 今日の日付を単独でセット
-		// ************************************************************
-		//日付フォーマット
-		String sNow = getStringFullMonth( month ) + " " + day + ", " + year + " (" + getStringWeek( week ) + ")";
-
-		//通知の作成
-		// ************************************************************
-		//通知マネージャー
+	}
+
+	/** Method: cancelNotyIcon */
+	private void cancelNotyIcon()
+	{
+		// ステータスバー通知とアラームを解除
+		// ************************************************************
 		final NotificationManager notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
-		//Notification
-		final Notification notification = new Notification( R.drawable.noty_status, sNow, System.currentTimeMillis() ); //ステータスバーと表示タイミングセット
-		// The icon level carries iconIndex, computed from today's values captured before cal was
-		// moved to tomorrow.
-		notification.iconLevel = iconIndex;
-		//通知の動作
-		notification.flags = Notification.FLAG_ONGOING_EVENT; //継続中の通知
-
-		//Intent（通知、フラグをセット）
-		final Intent notyIntent = new Intent( getBaseContext(), Setting.class );
-		// Tapping the notification reopens this settings screen.
-		final PendingIntent contentIntent = PendingIntent.getActivity( getBaseContext(), 0, notyIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-
-		//Notification内容
-		notification.setLatestEventInfo( getApplicationContext(), sNow, getString( R.string.hello ), contentIntent );
-
-		//通知
-		notificationManager.notify( R.string.app_name, notification );
+		notificationManager.cancel( R.string.app_name );
+
+		// Without this the midnight alarm set by notyIcon would still reach ChangeDayReceiver
+		// after the option is switched off.
+		final PendingIntent receive = getChangeDayIntent();
+		final AlarmManager am = (AlarmManager) getSystemService( ALARM_SERVICE );
+		am.cancel( receive );
+		receive.cancel();
 	}
 
 	/** Method: getStringWeek */
